When the rewarded ad in RewardAdDialog2 is closed without being reported, the dialog stays on screen and can no longer request an ad. Taps and resumes are ignored, and because the dialog is non-cancelable, the user is stuck.

A close that no report follows should let the user request another ad, as an error or failure already does. A report that arrives shortly after the close must still count, and once an ad has been reported, no further request may start. Repeated attempts must not duplicate click reports for dialog events or let the delayed slot 1020 ad interrupt a newer request.

The dialog treats an ad request as something that stays pending until a callback says otherwise. showAd returns at once when adRequested is true, and otherwise sets it to true before it does anything else. Only onAdError and onFailure set it back to false, and both also make closeArea clickable again. A reported ad takes the other way out, because the dialog is then dismissed.

onAdClosed fits neither of these. It reports the close, subscribes to DialogEvent, calls callAffirm and schedules a slot 1020 ad for 10 seconds later, but it never touches adRequested. If the user closes the ad before it has earned a report, neither exit is taken. The dialog is described as non-cancelable, so what remains is a full-screen surface whose requests all stop at the first line of showAd.

An example with times shows it. Suppose the first ad closes at 20 s and no report ever arrives. Today a call to showAd at 25 s finds adRequested still true and returns, and the same happens to every later call. closeArea is probably not clickable at that point either, since the error and failure paths both take care to re-enable it.

The smallest fix would be to reset adRequested directly in onAdClosed. I don't want that, because the order of the close and the report isn't something this class controls. An ad platform may well deliver the close first and the report a moment later. An immediate reset would open a window in which a tap, or the automatic request after a resume, starts a second ad just as the first one is being rewarded.

So the retry waits 1000 ms after the close, inside launchWhenResumed, and goes ahead only if no report has come in. I choose a value above the 400 ms that onResume waits, so the resume that comes with the ad closing still finds adRequested set and doesn't fire a new request by itself. The user then decides with a tap. A later resume may request again, which is already the rule after an error or failure.

To know whether a report has come in, I need a separate flag, adReported, set in onAdReported before it waits for the resumed state. adRequested can't carry that meaning, since it says only that a request is pending. Setting the flag outside the launchWhenResumed block matters, because a report can arrive while the dialog is paused and the retry check must see it as soon as both have run.

The same flag belongs in the guard of showAd. With the retry in place, a report that takes longer than 1000 ms can arrive after adRequested has already been reset. If the dialog is paused at that moment, the reward work waits for the resume, and an automatic request could slip in beside it. Checking adReported in showAd closes that gap. It also means that an error delivered after a report no longer opens the way to another request, which is right for a dialog that is about to go away.

Allowing a second attempt has consequences inside onAdClosed, because the method can now normally run more than once per dialog. The DialogEvent subscription lasts until DESTROYED, so a second close would add a second subscriber and each event would probably be reported as two clicks. I subscribe only on the first close and remember that in dialogEventsSubscribed. The first subscription already covers the rest of the dialog's life, so nothing is lost.

The other consequence is the slot 1020 ad. It is loaded 10000 ms after the close and shown in binding.adContainer, which the header comment names as the place for the slot 2001 ad as well. If the user retries within those ten seconds, the delayed ad could land in the middle of the new attempt. Today that can't easily happen, simply because there is no new attempt after a close.

I considered keeping the coroutine's Job and cancelling it from showAd. That stops the wait, but not a load that has already begun, because loadAndShow receives lifecycleScope rather than the coroutine's own scope. A counter handles both moments. showAd increments requestNumber, onAdClosed remembers its value, and the delayed work compares the two before it loads and again before it shows. The retry check uses the same comparison, so a stale timer can't clear adRequested while a newer request is pending.

Running the example again with the new logic, the first request sets requestNumber to 1, and the close at 20 s remembers 1. At 21 s adReported is false and the numbers still match, so adRequested becomes false and closeArea is clickable. The tap at 25 s passes the guard and raises requestNumber to 2. At 30 s the delayed slot 1020 work compares 1 with 2 and stops. If the user doesn't tap, the numbers still match at 30 s and the slot 1020 ad goes ahead under the same cache and activity checks as before.

With a close at 20 s and a report at 20.3 s, adReported is true when the check runs at 21 s, so nothing is re-enabled and the reward proceeds. If the report comes first and the close second, the outcome is the same. If the report comes only at 23 s, the user has had two seconds in which a tap could start another ad. That report is still honoured, and any request after it is refused. I accept this, because the alternative is a longer wait for everybody who really did close early.

Since three paths now do the same reset, I give it one private function, allowRetry, and let onAdError and onFailure call it. Their visible behaviour stays as it is: onFailure still calls callAffirm first and shows its toast afterwards, and onAdError does neither. One limit remains, in that onAdClosed carries no request identity. A close that belongs to an ad which has already errored, arriving after the user has retried, would be counted against the new request. That order seems unlikely, and handling it would need a separate callback object per request, which is more than this problem calls for.

A test should pin down the close without a report: no request is possible just after the close, and one is possible after the 1000 ms wait. It should also cover a report on either side of the close, where showAd must not call loadAndShow again. Two closes in one dialog should leave a single DialogEvent subscription, and a retry before the ten seconds are up should keep the slot 1020 ad from being loaded or shown. The comments that list what resets adRequested and what re-enables the tap area need to mention the close as well, otherwise they become false.

@@ -2,10 +2,11 @@
  * Shows a full-screen, non-cancelable dialog that counts down three seconds and then requests an
  * ad for slot 2001, shown inside the dialog's ad container. setupViews starts the entry animation;
  * when it ends, the icon loops and the Lottie loop start and slots 2001 and 1020 are preloaded.
- * The dialog acts as its own ad listener and event callback: a load shows the ad, an error or
- * failure re-enables the tap area, and a reported ad starts a server task and dismisses the
- * dialog. The countdown, onResume and the ad callbacks share adRequested, isReady and
- * lastShowTimeMillis.
+ * The dialog acts as its own ad listener and event callback: a load shows the ad, an error, a
+ * failure or a close without a report re-enables the tap area, and a reported ad starts a server
+ * task and dismisses the dialog. The countdown, onResume and the ad callbacks share adRequested,
+ * isReady and lastShowTimeMillis; requestNumber and adReported keep work that is delayed after a
+ * close from disturbing a newer request or a reported ad.
  */
 package app.ads.overlay
 
@@ -50,10 +51,23 @@
 class RewardAdDialog2 : BaseViewBindingDialogFragment<OnWithdrawClickListener>(),
     AdListener, AdEventCallback {
     /**
-     * Makes showAd ignore calls while a request is pending; onAdError and onFailure reset it so a
-     * later tap or resume can request again.
+     * Makes showAd ignore calls while a request is pending; onAdError, onFailure and a close that
+     * no report follows reset it so a later tap or resume can request again.
      */
     private var adRequested = false
+    /**
+     * Counts the requests made by showAd, so work delayed after a close can tell whether a newer
+     * request has started in the meantime.
+     */
+    private var requestNumber = 0
+    /**
+     * Set by onAdReported; from then on showAd makes no request and a close allows no retry.
+     */
+    private var adReported = false
+    /**
+     * Set by the first onAdClosed, so later closes do not subscribe to DialogEvent again.
+     */
+    private var dialogEventsSubscribed = false
     /**
      * Elapsed-realtime timestamp taken in showAd, which onAdLoaded uses to keep a minimum gap
      * between request and display.
@@ -133,25 +147,61 @@
     }
 
     /**
-     * Reports the close, subscribes to DialogEvent until DESTROYED with a click report per event,
-     * and calls callAffirm. After 10 s, if slot 1020 has a cached ad, it loads that ad and shows
-     * it in adContainer on the current foreground activity, skipping the show when no activity is
-     * tracked.
+     * Reports the close, subscribes to DialogEvent and calls callAffirm. The request number taken
+     * here ties the follow-up ad and the retry to the attempt that has just closed, so neither
+     * acts once showAd has started a newer one.
      */
     override fun onAdClosed() {
         EventReporter.closeEvent(StringDecoder.decode("", ""))
+        subscribeToDialogEvents()
+        callAffirm()
+        val closedRequest = requestNumber
+        allowRetryUnlessReported(closedRequest)
+        scheduleFollowUpAd(closedRequest)
+    }
+
+    /**
+     * Subscribes once until DESTROYED, with a click report per event; a dialog can see several
+     * closes, and a second subscription would report each event twice.
+     */
+    private fun subscribeToDialogEvents() {
+        if (dialogEventsSubscribed) return
+        dialogEventsSubscribed = true
         ServiceManager.get(EventSubscriber::class.java).subscribe<DialogEvent>(this,
             DialogEvent::class.java.name, Lifecycle.State.DESTROYED,
             Dispatchers.Main.immediate, false) {
             EventReporter.clickEvent(StringDecoder.decode("", ""))
 
         }
-        callAffirm()
+    }
+
+    /**
+     * Re-enables requests after a close that no report has followed.
+     */
+    private fun allowRetryUnlessReported(closedRequest: Int) {
+        lifecycleScope.launchWhenResumed {
+            // The report may arrive shortly after the close. The wait is also longer than the
+            // 400 ms in onResume, so the resume that comes with the close does not request again.
+            delay(1000)
+            if (!adReported && closedRequest == requestNumber) {
+                allowRetry()
+            }
+        }
+    }
+
+    /**
+     * After 10 s, if slot 1020 has a cached ad, loads that ad and shows it in adContainer on the
+     * current foreground activity, skipping the show when no activity is tracked. A newer request
+     * uses the same container, so it stops both the load and the show.
+     */
+    private fun scheduleFollowUpAd(closedRequest: Int) {
         lifecycleScope.launch {
             delay(10000)
+            if (closedRequest != requestNumber) return@launch
             if (AdManager2.instance.hasCachedAd(1020, 0, 0)) {
                 AdManager2.instance.loadAndShow(1020, listener = object : AdListener {
                     override fun onAdLoaded(adFlyweight: AdShowable) {
+                        if (closedRequest != requestNumber) return
                         val activity = ForegroundTracker.instance.currentActivity
                         if (activity != null) {
                             adFlyweight.show2(activity, binding.adContainer, null)
@@ -190,16 +240,22 @@
      * Unlike onFailure, this path neither calls callAffirm nor shows a toast.
      */
     override fun onAdError(adError: ApiError) {
+        allowRetry()
+    }
+
+
+    override fun onFailure() {
+        callAffirm()
+        allowRetry()
+        ErrorReporter.reportToast("", "", ToastUtils)
+    }
+
+    /**
+     * Ends the pending request and makes the tap area usable again.
+     */
+    private fun allowRetry() {
         adRequested = false
         binding.closeArea.isClickable = true
-    }
-
-
-    override fun onFailure() {
-        callAffirm()
-        adRequested = false
-        binding.closeArea.isClickable = true
-        ErrorReporter.reportToast("", "", ToastUtils)
     }
 
     /**
@@ -225,6 +281,9 @@
             "",
             requestId)
         EventReporter.reportEvent(StringDecoder.decode("", ""))
+        // Set before waiting for the resumed state, so a close or resume in the meantime cannot
+        // lead to another request.
+        adReported = true
         TaskManagerImpl.incrementCountB()
         lifecycleScope.launchWhenResumed {
             showHint(StringDecoder.decode("", ""))
@@ -256,12 +315,14 @@
     }
 
     /**
-     * The auto flag selects which click event is reported; the timestamp is recorded before
-     * loadAndShow so onAdLoaded measures its gap from this request.
+     * Does nothing while a request is pending or once an ad has been reported. The auto flag
+     * selects which click event is reported; the timestamp is recorded before loadAndShow so
+     * onAdLoaded measures its gap from this request.
      */
     fun showAd(auto: Boolean) {
-        if (adRequested) return
+        if (adRequested || adReported) return
         adRequested = true
+        requestNumber++
         EventReporter.clickEvent(if (auto)StringDecoder.decode("", "") else StringDecoder.decode("", ""))
         // 播放音效
         SoundManager.play(R.raw.AyAyyyy3857)
